On tablets the parental-control settings screen always comes back on its first section after it is recreated, for example after a rotation. If the user was working in the video section, they land in the TV channels section again, with the first row highlighted. The highlight is also cleared whenever the screen stops, so after returning to the app the list no longer shows which section the right-hand pane holds. The screen should remember which section is open in the right pane, reopen it after recreation, and keep its row highlighted when the screen comes back.

The tablet branch in `onCreateView` always does the same thing. It checks row 0 and calls the click listener by hand with position 0 and id 0. `savedInstanceState` is passed to `super.onCreateView` and is never read otherwise. The fragment keeps no record of which row the user last chose. `rightFragment` holds the fragment shown in the pane, but it is a plain field and starts out null again in a new instance. So whenever the fragment is rebuilt, the pane shows whatever section sits at row 0, and the user's choice is lost.

The second gap is in `onStop`. It calls `mMidListView.clearChoices()`, which drops the checked row. Nothing puts it back. The fragment can stop and start again without losing its view, for instance when the user leaves the app and returns. In that case the right pane still shows the TV or video section, but no row in the list is highlighted. On tablets the list and the pane are on screen together, so they visibly disagree.

I keep `clearChoices()` in `onStop`. Its comment says the highlight is dropped when the fragment stops, and something else may rely on that. Instead I add an `onStart` that checks the remembered row again on tablets. To know which row, I add an instance field `mSelectedPosition`, starting at 0, which matches today's default. I save it in `onSaveInstanceState` under a private key next to `PASSWORD`. I read it back in `onCreateView` when `savedInstanceState` is not null. The key only lives in the fragment's saved state, so no server or stored format depends on it.

Only two kinds of row actually put something in the right pane: the TV position and the video position from `ParentalMenuHolder`. The change-password and reset rows remove `rightFragment` and open a dialog, which leaves the pane empty. Restoring one of those rows would reopen a dialog the user did not ask for, and rechecking it in `onStart` would highlight a row whose content is not on screen. So the click listener records `position` only in the tablet branches for TV and video. The two dialog branches set the field to `ListView.INVALID_POSITION`, meaning nothing is open in the pane. The phone branches, which only post a `CreateFragmentEvent`, leave the field alone, since phones never use it.

When the fragment is recreated, a small helper decides which row to open. It accepts the remembered position only if it is within `mSettingsAdapter.getCount()` and equals the TV or video position of the current `ParentalMenuHolder`. Otherwise it falls back to 0, exactly as today. That fallback covers the invalid marker after a dialog row, a value that no longer fits the menu, and a menu holder that lays the rows out differently. The helper's result is written back into `mSelectedPosition`. This matters because the click handler only records TV or video positions: if row 0 is neither, `onStart` would otherwise keep checking a stale value.

The tablet branch then checks that row and calls the listener with that position. The row view is built from `mSettingsAdapter.getView(position, null, null)`, and the id comes from `mSettingsAdapter.getItemId(position)`. Today the id is a hard-coded 0, which only fits row 0. The listener ignores the id anyway, but passing the adapter's own id keeps the call honest for any row. The comment above this block currently talks about "the first row". I rewrite it to say the remembered row is opened, or the first row by default.

I also considered skipping the listener call and restoring the pane from the fragment manager's saved state. After recreation the activity probably re-adds the old pane fragment on its own. However, `rightFragment` is null in the new instance, so this class could never remove that fragment later. Going through the listener reuses `replace(R.id.right_fragment, ...)`, which swaps out whatever is in the container and keeps `rightFragment` pointing at what is shown. It also posts the same loading-circle event as a real tap. The transaction code stays the same as it is today.

The listener bails out early when `viewsAreDestroyed()` returns true. That check already runs during the current call from `onCreateView`, so calling it for a different row adds no new risk. In `onStart` I guard on `mMidListView != null`, on `isTablet()`, and on `mSelectedPosition >= 0`, because `setItemChecked` should not get the invalid marker. After a dialog row and a stop/start cycle, no row is checked. That is true to the empty pane and matches today's behaviour for that case.

Example one: on a tablet, suppose `getVideoPosition()` returns 1. The user taps row 1 and the device rotates. With the present code, `savedInstanceState` is ignored, row 0 is checked, and `loadParentalTvChannels` fills the pane. With the new code, 1 is saved and read back. The helper accepts it because it is within the adapter count and equals the video position, so row 1 is checked and `loadParentalVideoLibrary` fills the pane.

Example two: suppose `getResetPosition()` returns 3 and the user taps it. The field becomes -1, the pane is cleared and the dialog opens. After a rotation the helper rejects -1 and opens row 0, which is today's result. If instead the user leaves the app and returns without recreation, `onStart` sees -1 and checks nothing, where previously the row was also cleared.

Nothing a caller relies on changes. `PASSWORD` and `sPassWord` keep their names and meaning, and `sPassWord` is still assigned before any child fragment is created. The child fragments keep reading it when they build their adapters. Both settings activities still construct the fragment with the no-argument constructor. The phone path is unchanged apart from one extra integer in the saved state.

A test should pin down several things. On a tablet layout, choosing the video row and recreating the fragment should leave the video fragment in `R.id.right_fragment` and the video row checked. Choosing a dialog row and then recreating should open the first section. Moving the fragment through stop and start should re-check the TV or video row without another transaction. On a phone layout, the first creation should post no pane transaction, as today.

@@ -43,6 +43,10 @@
      */
     public static final String PASSWORD = "OLL_TV_PARENTAL_PASSWORD";
     /**
+     * Saved-state key for the menu row whose section is shown in the right-hand pane on tablets.
+     */
+    private static final String SELECTED_POSITION = "OLL_TV_PARENTAL_SELECTED_POSITION";
+    /**
      * Shared static copy of the password, overwritten each time this view is created and read by
      * the child parental-control fragments.
      */
@@ -60,6 +64,11 @@
      * remove it.
      */
     private Fragment rightFragment;
+    /**
+     * Menu row whose section is shown in the right-hand pane on tablets. Only rows that open a
+     * section in the pane are remembered; the dialog rows set it to ListView.INVALID_POSITION.
+     */
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -82,15 +91,21 @@
         mMidListView.setAdapter(mSettingsAdapter);
         mMidListView.setOnItemClickListener(new SettingsClickListener());
         Log.i(TAG, "Fragment is created");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, mSelectedPosition);
+        }
         //set title
         boolean isTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
         if (mMidTextView != null && isTablet) {
             mMidTextView.setText(R.string.parental_control);
-            // On tablets the first row is checked and its click handler is called directly, so the
-            // right pane opens the first section without a tap. The row view is built only to pass
-            // to the handler.
-            mMidListView.setItemChecked(0, true);
-            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(0, null, null), 0, 0);
+            // On tablets the remembered row (the first one by default) is checked and its click
+            // handler is called directly, so the right pane reopens that section without a tap.
+            // The row view is built only to pass to the handler.
+            int position = getRestorablePosition();
+            mSelectedPosition = position;
+            mMidListView.setItemChecked(position, true);
+            mMidListView.getOnItemClickListener().onItemClick(mMidListView,
+                    mSettingsAdapter.getView(position, null, null), position, mSettingsAdapter.getItemId(position));
             mSettingsAdapter.notifyDataSetChanged();
         } else {
             setNativeActionBarTitle(R.string.parental_control, true);
@@ -107,6 +122,34 @@
         // The title text view is bound as optional and exists only in layouts that have it, so its
         // presence marks the tablet layout.
         return mMidTextView != null;
+    }
+
+    /**
+     * Returns the remembered row if it still opens a section in the right pane, otherwise the
+     * first row.
+     */
+    private int getRestorablePosition() {
+        ParentalMenuHolder parentalMenuHolder = AppFactory.getFeatureManager().getParentalMenuHolder();
+        boolean inRange = mSelectedPosition >= 0 && mSelectedPosition < mSettingsAdapter.getCount();
+        boolean opensPane = mSelectedPosition == parentalMenuHolder.getTvPosition()
+                || mSelectedPosition == parentalMenuHolder.getVideoPosition();
+        return inRange && opensPane ? mSelectedPosition : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the choices, so on tablets the row whose section is still in the right
+        // pane is checked again when the fragment comes back.
+        if (mMidListView != null && isTablet() && mSelectedPosition >= 0) {
+            mMidListView.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     @Override
@@ -133,20 +176,25 @@
             ParentalMenuHolder parentalMenuHolder = AppFactory.getFeatureManager().getParentalMenuHolder();
             if (position == parentalMenuHolder.getTvPosition()) {
                 if (isTablet()) {
+                    mSelectedPosition = position;
                     loadParentalTvChannels(fragmentTransaction);
                 } else {
                     BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT));
                 }
             } else if (position == parentalMenuHolder.getVideoPosition()) {
                 if (isTablet()) {
+                    mSelectedPosition = position;
                     loadParentalVideoLibrary(fragmentTransaction);
                 } else {
                     BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT));
                 }
             } else if (position == parentalMenuHolder.getChangePasswordPosition()) {
+                // The dialog rows empty the right pane, so no section is remembered for it.
+                mSelectedPosition = ListView.INVALID_POSITION;
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 loadChangeParentalPassword(fragmentTransaction);
             } else if(position == parentalMenuHolder.getResetPosition()) {
+                mSelectedPosition = ListView.INVALID_POSITION;
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 loadResetSettings(fragmentTransaction);
             }
